The camera cache keeps ordinary cameras and cat eyes in two lists, but several operations that cover both treat them as unrelated. Clearing the cache while a refresh runs can leave the ordinary cameras in place and the cat eyes gone. Asking for all cameras during a refresh can return a mix of old and new devices, or a half-emptied list. Lookups that search both lists can also straddle a refresh. Each of these should act on one consistent state of the cache. Match rules, result order and returned objects should stay as they are.

The cache is one thing to its callers and two lists inside, each with its own lock. The class comment says that refreshDeviceList holds both locks while it rewrites the lists, so the refresh treats the pair as a unit. The trouble is that the other operations covering both lists do not. They take the locks one after the other, or take none at all, and a refresh on another thread can land in the middle of them.

The clearest case is clearCache. It locks cameraList, clears it and releases it, and only then locks catEyeList and clears that. Between the two blocks nothing is held, so a waiting refreshDeviceList can take both locks, fill both lists and leave. clearCache then carries on and wipes only the cat eyes that the refresh has just stored.

Take a server result with one ordinary camera A and one cat eye Z. With the present lines, the clear empties the ordinary list, the refresh puts A and Z into their lists, and the clear then empties the cat-eye list. The cache ends up holding A without Z, which is neither the cleared state nor the refreshed one. A lookup for Z gives null until another refresh comes along. With both locks held across the two clears, the outcome is either an empty cache or A and Z together, depending on which thread goes first.

getAllCameras is worse, because it copies both lists with no lock whatsoever. Suppose the old contents are A and Z and a refresh brings B and Y. A call that copies the ordinary list before the refresh and the cat-eye list after it returns A and Y, a pair that the server never reported. Once the copies are made under both locks, the answer is A and Z or else B and Y.

The missing lock also permits something uglier than a mix. ArrayList is not safe to copy while another thread clears it: addAll takes an array of the source, and a clear running at that moment can leave null slots in that array. The caller then receives a list with null elements, or a short one, and probably fails later in its own loop. The controller does call getAllCameras, so this is a path the program really uses.

The lookups over both lists are a milder form of the same fault. findCameraByMac, findByIdOrMac and findCopyBySrcId each scan the ordinary cameras, let go of that lock, and then scan the cat eyes. If a refresh happens in the gap, the two halves of the search belong to different device lists. For a device that stays in the same list this does no harm, since it is found in whichever state is scanned.

It does matter when a device is filed differently by the two refreshes. If X is a cat eye in the old contents and an ordinary camera in the new ones, the first loop looks through old ordinary cameras and the second through new cat eyes, and the result is null although X is present both before and after. I do not know whether the server ever reclassifies a device that way, and I expect it to be rare. Still, the lookups ought to follow the same rule as everything else that spans the pair.

The rule I settle on is simple: whatever covers both lists holds both locks, cameraList first and catEyeList second. That is the order the comment on refreshDeviceList already states, so keeping to it means these methods cannot deadlock with the refresh. The same comment claims that no other method holds both locks at once, which stops being true, so it has to name clearCache and getAllCameras as following the same order.

For the lookups I could nest the two synchronized blocks around the existing pairs of loops. That would work, but it keeps two copies of every match condition. Once getAllCameras returns a consistent copy with ordinary cameras first and cat eyes after, it is exactly the sequence the lookups want. Iterating over it gives each of them a single loop, and the locking for reads across both lists lives in one place.

Another possibility is a single lock object for the whole cache. I decide against it because the comment right after findByIdOrMac says the cache hands out its own list and not a copy. Code elsewhere may therefore synchronize on such a list, which still has to be checked, and a new lock would quietly stop protecting it. Keeping the two list monitors leaves that arrangement intact.

The results of a lookup do not otherwise change. The copy holds references, so findCameraByMac and findByIdOrMac still return the cached objects themselves, and callers that rely on that keep getting them. Comparisons still ignore case, and the id-or-MAC test is the same expression. The first ordinary match still wins over a cat eye, because the loop returns before it reaches the later entries. In findCopyBySrcId an entry whose parse returns false is still passed over in favour of later matches, and null still comes back when none parses.

There are costs to weigh. Each lookup now allocates a short list, which seems fine for the number of cameras a household account is likely to have. In exchange, the comparing and the parse call run after the locks are released, so a refresh waits only for the copy. getAllCameras, on the other hand, can now wait while a refresh holds the locks, where before it never waited. That wait is the point, since going ahead without it is what produces the broken lists.

A lookup that has taken its snapshot may return an entry that a refresh replaces a moment later. That is already possible today, since the object is used after the lock is released in any case. What the change promises is that the answer comes from one state of the cache, not that the state is still the newest when the caller reads it. The class comment should say this plainly, so that nobody reads more into it.

A test should fix the ordering first: with one ordinary camera and one cat eye loaded, getAllCameras gives the ordinary one first, and findCameraByMac and findByIdOrMac find both and return the same instances that list holds. For the race, one thread can alternate refreshes between two device lists while another calls getAllCameras, checking that every result is wholly one list or the other and contains no null. A second loop can run clearCache against refreshDeviceList and check, after both finish, that the cache is either empty or complete. Such loops cannot prove the absence of a race, but the present code gives them a fair chance to fail.

@@ -22,8 +22,10 @@
 import java.util.ListIterator;
 
 /**
- * Cat eyes are kept apart from other cameras. refreshDeviceList holds the locks of both lists while
- * rewriting them. The find methods lock each list on its own.
+ * Cat eyes are kept apart from other cameras. Work that spans both lists holds both locks,
+ * cameraList first and catEyeList second, so it sees or leaves one consistent state. Lookups over
+ * both lists search a snapshot from getAllCameras; a later refresh may already have replaced the
+ * entry they return.
  */
 public class CameraListCache {
     private TagLogger logger = HeMuLoggers.cameraLogger(CameraListCache.class.getSimpleName());
@@ -51,19 +53,22 @@
         }
     }
 
+    /**
+     * Empties both lists in one step, so a refreshDeviceList on another thread takes effect wholly
+     * before or wholly after the clear.
+     */
     public void clearCache() {
         this.logger.error("clear data cache");
         synchronized(this.cameraList) {
-            this.cameraList.clear();
-        }
-
-        synchronized(this.catEyeList) {
-            this.catEyeList.clear();
-        }
-    }
-
-    /**
-     * Locks cameraList before catEyeList; no other method here holds both locks at once. A null
+            synchronized(this.catEyeList) {
+                this.cameraList.clear();
+                this.catEyeList.clear();
+            }
+        }
+    }
+
+    /**
+     * Locks cameraList before catEyeList, as clearCache and getAllCameras do. A null
      * source or a null device list leaves both lists empty after the clears.
      */
     public void refreshDeviceList(GetDeviceListResult source) {
@@ -119,26 +124,17 @@
     }
 
     /**
-     * Checks ordinary cameras under their lock, releases it, then checks cat eyes under theirs.
-     * The first match in that order wins.
+     * Searches one snapshot of the cache, ordinary cameras before cat eyes. The first match in
+     * that order wins.
      */
     public CameraItemInfo findCameraByMac(String macAddr) {
-        synchronized(this.cameraList) {
-            for (CameraItemInfo info : this.cameraList) {
-                if (info.getMac().equalsIgnoreCase(macAddr)) {
-                    return info;
-                }
-            }
-        }
-
-        synchronized(this.catEyeList) {
-            for (CameraItemInfo info : this.catEyeList) {
-                if (info.getMac().equalsIgnoreCase(macAddr)) {
-                    return info;
-                }
-            }
-            return null;
-        }
+        for (CameraItemInfo info : getAllCameras()) {
+            if (info.getMac().equalsIgnoreCase(macAddr)) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -146,22 +142,13 @@
      * example, passing a MAC finds a camera whose source id is different.
      */
     public CameraItemInfo findByIdOrMac(String idOrMac) {
-        synchronized(this.cameraList) {
-            for (CameraItemInfo info : this.cameraList) {
-                if (info.getSrcId().equalsIgnoreCase(idOrMac) | info.getMac().equalsIgnoreCase(idOrMac)) {
-                    return info;
-                }
-            }
-        }
-
-        synchronized(this.catEyeList) {
-            for (CameraItemInfo info : this.catEyeList) {
-                if (info.getSrcId().equalsIgnoreCase(idOrMac) | info.getMac().equalsIgnoreCase(idOrMac)) {
-                    return info;
-                }
-            }
-            return null;
-        }
+        for (CameraItemInfo info : getAllCameras()) {
+            if (info.getSrcId().equalsIgnoreCase(idOrMac) | info.getMac().equalsIgnoreCase(idOrMac)) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -180,37 +167,30 @@
      * null comes back when none parses.
      */
     public CameraItemInfo findCopyBySrcId(String srcId) {
-        synchronized(this.cameraList) {
-            for (CameraItemInfo copy : this.cameraList) {
-                if (copy.getSrcId().equalsIgnoreCase(srcId) | copy.getMac().equalsIgnoreCase(srcId)) {
-                    CameraItemInfo clone = new CameraItemInfo(copy.getSrcId());
-                    if (clone.parse(copy)) {
-                        return clone;
-                    }
-                }
-            }
-        }
-
-        synchronized(this.catEyeList) {
-            for (CameraItemInfo info : this.catEyeList) {
-                if (info.getSrcId().equalsIgnoreCase(srcId) | info.getMac().equalsIgnoreCase(srcId)) {
-                    CameraItemInfo clone = new CameraItemInfo(info.getSrcId());
-                    if (clone.parse(info)) {
-                        return clone;
-                    }
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Builds a new list on each call, with ordinary cameras first and cat eyes after.
+        for (CameraItemInfo info : getAllCameras()) {
+            if (info.getSrcId().equalsIgnoreCase(srcId) | info.getMac().equalsIgnoreCase(srcId)) {
+                CameraItemInfo clone = new CameraItemInfo(info.getSrcId());
+                if (clone.parse(info)) {
+                    return clone;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a new list on each call, with ordinary cameras first and cat eyes after. Both lists
+     * are copied while both locks are held, so the result never mixes two refreshes.
      */
     public List<CameraItemInfo> getAllCameras() {
         List<CameraItemInfo> list = new ArrayList();
-        list.addAll(this.cameraList);
-        list.addAll(this.catEyeList);
+        synchronized(this.cameraList) {
+            synchronized(this.catEyeList) {
+                list.addAll(this.cameraList);
+                list.addAll(this.catEyeList);
+            }
+        }
         return list;
     }
 
